Cloning a composition item relies on an unchecked cast of the superclass copy. If that copy is of the wrong type, the caller gets a bare ClassCastException. If it is null, the caller gets a NullPointerException. Both hide the real cause. Cloning should instead fail with a clear message naming the classes involved.

The clone override calls super.clone() and casts the result straight to PetrobrIgneousMetamorphicCompositionItemImpl before copying the seven evidence flags. The inline comment admits that this depends on the superclass returning an instance of this class, but nothing checks it. If the superclass clone builds a plain generic item, the cast throws a ClassCastException with only the JVM's wording. If it returns null, the cast succeeds and the first flag assignment throws a NullPointerException, which points at the flag copy instead of the real fault. The state subclass extends this class, so a mistake in the superclass clone would probably surface there too, far from its cause.

I want to keep the unchecked super.clone() call as it is, since it declares no checked exception here. I will hold its result in an Object and test it with instanceof before casting. When the test fails, I throw an IllegalStateException. This is a broken invariant of the object, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. It also fits better than letting the ClassCastException escape with a wrapped message. The message names the class being cloned, the class actually returned (or null), and the expected class. Because instanceof is false for null, one test covers both failures.

A well-behaved superclass gives exactly the same result as before: the same clone with the same flags copied. Only the exception type and text change, and only in the broken cases: ClassCastException or NullPointerException become IllegalStateException. The inline comment and the class header both describe clone, so both are updated to mention the new failure.

For example, suppose super.clone() returns a GenericIgneousMetamorphicCompositionItemImpl. Today the caller gets a ClassCastException. With the new lines, the caller gets an IllegalStateException with this message: "Cannot clone com.ixtedor.geo.model.datamodel.defaultimpl.igneousmetamorphic.PetrobrIgneousMetamorphicCompositionItemImpl: superclass clone returned com.ixtedor.geo.model.datamodel.defaultimpl.igneousmetamorphic.GenericIgneousMetamorphicCompositionItemImpl instead of an instance of com.ixtedor.geo.model.datamodel.defaultimpl.igneousmetamorphic.PetrobrIgneousMetamorphicCompositionItemImpl". If super.clone() returns null, the message reads "superclass clone returned null". A test should pin down that a normal clone still copies every flag, and that a stubbed subclass whose superclass copy has the wrong type gets the IllegalStateException.

@@ -4,7 +4,8 @@
  * ParagRelConstituent and ParagRelLocation. All flags start false and are set and read through
  * plain accessors, and containsEvidence reports whether any of them is set. equals, hashCode and
  * clone each start from the superclass result and then add the seven flags, so these flags take
- * part in comparison and copying on top of whatever the superclass already covers.
+ * part in comparison and copying on top of whatever the superclass already covers. clone fails
+ * with an IllegalStateException naming both classes if the superclass copy is not of this class.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl.igneousmetamorphic;
 
@@ -171,11 +172,20 @@
 
     @Override
     public PetrobrIgneousMetamorphicCompositionItemImpl clone() {
-        // The cast depends on the superclass clone returning an instance of this class. The seven
-        // flags are then copied explicitly, so the clone carries the same evidence marks whatever
-        // the superclass copies.
+        // The superclass clone must return an instance of this class; if it returns null or another
+        // type, fail with a message naming both classes instead of a bare ClassCastException or a
+        // later NullPointerException. The seven flags are then copied explicitly, so the clone
+        // carries the same evidence marks whatever the superclass copies.
+        Object copy = super.clone();
+        if (!(copy instanceof PetrobrIgneousMetamorphicCompositionItemImpl)) {
+            throw new IllegalStateException("Cannot clone " + getClass().getName()
+                    + ": superclass clone returned "
+                    + (copy == null ? "null" : copy.getClass().getName())
+                    + " instead of an instance of "
+                    + PetrobrIgneousMetamorphicCompositionItemImpl.class.getName());
+        }
         PetrobrIgneousMetamorphicCompositionItemImpl clone =
-                (PetrobrIgneousMetamorphicCompositionItemImpl) super.clone();
+                (PetrobrIgneousMetamorphicCompositionItemImpl) copy;
         clone.bolConstituentEvidence = this.bolConstituentEvidence;
         clone.bolHabitEvidence = this.bolHabitEvidence;
         clone.bolLocationEvidence = this.bolLocationEvidence;
